When a test helper here fails, the message says almost nothing. A timed-out wait reports only "condition not reached": no limit, no clock step, no word on where the API points or what the app last showed. A failed log-in surfaces as a bare network exception. Worse, a log-in that returns no designer quietly puts nobody in the session. Failures should say what went wrong and where.

`waitUntil(BooleanSupplier, Duration)` runs `runUntil` with a 10 000 ms limit. When that returns false, it throws `AssertionError("condition not reached")`. That text is the same for every wait in every test. Most waits stand for a request to the backend stand-in and the app's reaction to it. When one times out, there are two usual suspects. Either the API points somewhere unexpected, or the app showed an error dialog instead of the result. The message gives neither. `logIn` has a similar gap. It calls `login(...).toBlocking().first().getData()` and passes the result straight to `SessionManager.setDesigner`. If the call errors, the test sees whatever runtime exception the blocking call rethrows, with no hint of the target. If the response carries no data, `null` is stored as the session's designer. The setup tests that call `logIn()` then fail later, somewhere unrelated.

For the wait, I keep the message prefix "condition not reached" and append the facts the helper already has. These are the limit, `clockStep` in milliseconds, and where the API points. I also append the texts of `ShadowDialog.getLatestDialog()` through the existing `texts` helper, but only when a dialog exists. The file already treats the latest dialog as the place hints appear, so that is the most telling thing to print. Without a dialog, nothing is appended, so the call cannot itself blow up on a null.

For the log-in, I catch `RuntimeException` around the blocking call and rethrow it as an `AssertionError` that keeps the cause and names the target. A null designer becomes an `AssertionError` too, thrown before the session is touched. Describing the target needs a small private helper. It reads `RetrofitServiceFactory.BACKEND_PROPERTY`. When the property is unset, the helper says so plainly, since the file's own comment says the setting wins over the app's own host. I prefer this over threading a `Backend` into the methods: `pointAt` can aim at any url, such as a url with "/gone" appended, and the property is what actually counts.

Here is one example. A `waitUntil(cond)` that never holds, with the property set to the stand-in's url and a hint dialog showing "開放時段", today gives "condition not reached". With the change it gives "condition not reached within 10000 ms (main clock step 0 ms, API at <that url>); latest dialog shows [開放時段, ...]". Here is another. A `logIn()` whose response has no data today returns `null` and leaves `null` in the session. With the change it throws "logging designer1 in against <url> gave no designer", and the session is left as it was.

Nothing callers rely on changes. The names and signatures stay the same, `runUntil` still returns false on time-out for `AppDriver`, and a successful log-in returns and stores the same designer. The only behavioural differences are that a data-less log-in now fails instead of returning `null`, and a failed log-in call now throws an `AssertionError` instead of the runtime exception, which is the intent. Tests could pin this down by pointing at a path that does not exist, then checking that `logIn` fails with the url in its message and that a wait which cannot succeed reports the limit.

@@ -55,10 +55,24 @@
 
     /** Logs designer1 in and makes her the session's designer. */
     public static Designer logIn() {
-        Designer designer = NetWorkDataProvider.getInstance().api
-                .login(new LoginRequest().userName("designer1").password("secret1")).toBlocking().first().getData();
+        Designer designer;
+        try {
+            designer = NetWorkDataProvider.getInstance().api
+                    .login(new LoginRequest().userName("designer1").password("secret1")).toBlocking().first().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging designer1 in failed against " + backendUrl(), e);
+        }
+        if (designer == null) {
+            throw new AssertionError("logging designer1 in against " + backendUrl() + " gave no designer");
+        }
         SessionManager.getInstance().setDesigner(designer);
         return designer;
+    }
+
+    /** Where the app's API points: the setting, or the app's own host when it is unset. */
+    private static String backendUrl() {
+        String url = System.getProperty(RetrofitServiceFactory.BACKEND_PROPERTY);
+        return url == null ? "the app's own host (no " + RetrofitServiceFactory.BACKEND_PROPERTY + " set)" : url;
     }
 
     public static <T extends DialogFragment> T show(T dialog) {
@@ -79,8 +93,16 @@
 
     /** The same, the main thread's clock moving on by clockStep each round (for delayed posts). */
     public static void waitUntil(BooleanSupplier condition, Duration clockStep) {
-        if (!runUntil(condition, clockStep, 10_000)) {
-            throw new AssertionError("condition not reached");
+        long timeoutMillis = 10_000;
+        if (!runUntil(condition, clockStep, timeoutMillis)) {
+            StringBuilder message = new StringBuilder("condition not reached within ").append(timeoutMillis)
+                    .append(" ms (main clock step ").append(clockStep.toMillis()).append(" ms, API at ")
+                    .append(backendUrl()).append(')');
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null) {
+                message.append("; latest dialog shows ").append(texts(latest));
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
